The settings grid uses each entry's display text as its identity. The building code is a long run of near-identical blocks with category checks scattered through it. The click handler switches on the same Chinese strings, and the cashier-machine count is written by searching the items for the text "收银机". Renaming or translating an entry means changing the same string in three places. Any mismatch quietly leaves an entry that does nothing or a count that never shows.

Please restructure the grid so each entry is declared once: its icon, title, when it is shown, and what tapping it does. The visible order, category rules and destinations must stay exactly as they are today.

Today the list of entries is built by a long method that repeats one pattern for every entry. It creates a SettingInfo, sets icon and name, and adds it, sometimes inside a category check. Partner, member, modify-password and about are always added. The desk entry depends on isCategoryTwoOrThree. The two cashier entries depend on isNotCategoryOne. Clerk, cashier authority, store guide and ad each sit in their own separate `!isCategoryOne()` block, even though all four use the same condition. The method's own comment warns that the names are keys used elsewhere and that a renamed entry must change in three places.

The other two places are the click dispatch and the count update. onSettingItemClick switches on settingInfo.name with string case labels, so a typo or translation in one place and not the other makes an entry silently inert. The switch has no default. showDealerSetting repeats the isNotCategoryOne check, loops over adapter.getItemList() looking for an item whose name equals "收银机", and writes posNum plus "台" into its desc. The identity of an entry is spread across string literals, and nothing ties them together.

I want one declaration per entry. A private enum inside the fragment fits: each constant carries its icon resource and its title, and an isShown method holds the category rule. The enum's declaration order is the display order, so building the grid becomes a single loop over values() that skips what isShown rejects. I keep the order exactly as it is now: partner, desk, cashier machine, cashier setting, member, modify password, clerk, cashier authority, store guide, ad, about. Grouping the four `!isCategoryOne()` entries into one case of the visibility switch makes the category rules readable in one spot.

To dispatch on the entry rather than the text, the fragment needs to know which entry each SettingInfo came from. SettingInfo only has icon, name and desc, and it is defined elsewhere, so I do not add a field to it. Instead I keep an IdentityHashMap from the SettingInfo objects I build to their entries. Identity is the right notion here because the adapter hands back the very objects added through addAll. showDealerSetting already relies on that when it mutates items from getItemList. Identity also stays correct whether or not SettingInfo defines equality.

Looking up the item in a parallel list by position is another option the code suggests. I reject it because the position the adapter reports probably counts the header row. I would have to guess an offset, and the map avoids that question entirely.

onSettingItemClick is public and takes a SettingInfo, so something other than the adapter could call it with an item it built itself, keyed only by name. To keep that working, the method first looks the item up in the map. If the item is not there, it falls back to matching its name against the enum titles. An item whose name matches nothing still does nothing, as today. A null settingInfo still fails on settingInfo.name, just as the current switch does.

The switch currently also handles three names that loadSettingItems never adds: "收款二维码", "移动支付\n收款账户" and "服务器地址选择". These cases are reachable only through an item passed in from outside. I keep them as enum constants with icon 0 and an isShown that returns false. They never appear in the grid, but the title fallback still routes such items to CollectionQrCodeActivity, the member service and ServerSelectActivity exactly as before. The mobile-pay and member cases have identical bodies, so they become one case group with both labels, and the duplicated body goes away.

For the cashier-machine count, the build loop remembers the SettingInfo it created for the POS entry in a field. showDealerSetting then writes the desc only when that field is set, and calls notifyDataSetChanged in that case. The item is created exactly when isNotCategoryOne was true at build time. So a category-one store still gets neither the write nor the rebind, and any other store gets both, as before. The difference is that the check now follows what the grid actually holds rather than re-asking the session. That is the more consistent of the two if the session were ever to change between building and loading.

Take a store where isCategoryOne is true and isCategoryTwoOrThree and isNotCategoryOne are false. The present method produces partner, member, modify password and about, in that order. The new loop visits every constant, and isShown admits exactly PARTNER, MEMBER, MODIFY_PASSWORD and ABOUT, giving the same four items in the same order. For that store, showDealerSetting skips the count both before and after, because no POS item exists.

Now take a store where isCategoryTwoOrThree and isNotCategoryOne are true and the load reports posNum 2. Both versions show all eleven entries. The cashier-machine item ends up with desc "2台", and the adapter is rebound once. Tapping "关于" reaches AboutActivity.start in both versions. Before, it gets there through the string label; now it goes through the ABOUT entry found in the map.

The map and the POS field are cleared at the top of the build loop. loadSettingItems runs only once, from setupRecyclerView, so clearing is defensive, but it keeps a rebuild from leaving stale entries behind. The map is a final field initialised at declaration. It therefore exists before setupRecyclerView calls loadSettingItems from onCreateView.

Several comments have to follow the change. The class comment says tapping dispatches on the item's name. The loadSettingItems comment describes the three-place rule that no longer holds. The showDealerSetting comment does not mention that the cashier-machine item may be absent. The comment on the old switch says each case string must match a name. I rewrite each of these to describe the entry-based behaviour. The new code needs java.util.IdentityHashMap and java.util.Map imported next to the existing ArrayList and List.

A test should pin down the visible order and membership for each store category against the current lists, in particular that category one yields exactly four items. It should check that tapping each built item opens the same screen as before. It should check that a SettingInfo built outside the fragment with the title "收款二维码" still opens the QR screen with the last accountQrcode. And it should check that showDealerSetting sets "N台" on the cashier-machine item only for stores that show it.

@@ -1,7 +1,7 @@
 /*
  * Shows the store's settings screen: a three-column grid of setting entries under a full-width
  * header card with the store logo, keeper name, phone, store number and address. The grid entries
- * are built once from the session's store category, and tapping one dispatches on its name to the
+ * are built once from the session's store category, and tapping one dispatches on its entry to the
  * matching screen. Each time the fragment resumes or becomes visible, the presenter reloads dealer
  * data and calls back showDealerSetting. That callback fills the header views captured in
  * bindHeader, refreshes the address copy used by the address editor and sets the cashier-machine
@@ -57,7 +57,9 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, FooterProvider.HeaderProvider, DealerSettingView {
 
@@ -92,6 +94,16 @@
      * flag.
      */
     private DealerSetting dealerSetting;
+    /**
+     * The entry each grid item was built from, keyed by the item object itself, so dispatch does
+     * not depend on the displayed text.
+     */
+    private final Map<SettingInfo, SettingEntry> entryByItem = new IdentityHashMap<>();
+    /**
+     * The cashier-machine item, or null when the store category does not show it; its desc takes
+     * the machine count after each load.
+     */
+    private SettingInfo posItem;
     /**
      * The adapter hands over the bound item as an Object, which here is always a SettingInfo from
      * loadSettingItems.
@@ -201,82 +213,27 @@
     }
 
     /**
-     * Builds the entry list by store category from the session, in display order. The names added
-     * here are the keys onSettingItemClick and showDealerSetting match on, so a renamed entry must
-     * change in all three places.
+     * Builds the grid from the entries the store category shows, in their declaration order, and
+     * remembers which entry each item came from. The title is only the displayed text, so renaming
+     * an entry changes nothing else.
      */
     private void loadSettingItems() {
         List<SettingInfo> items = new ArrayList<>();
-        SettingInfo settingInfo;
-        //合伙人
-        settingInfo = new SettingInfo();
-        settingInfo.icon = R.mipmap.ic_partner;
-        settingInfo.name = "合伙人";
-        items.add(settingInfo);
-        //桌号设置
-        if (UserSession.getInstance().isCategoryTwoOrThree()) {
-            settingInfo = new SettingInfo();
-            settingInfo.icon = R.mipmap.ic_desk;
-            settingInfo.name = "桌号设置";
+        entryByItem.clear();
+        posItem = null;
+        for (SettingEntry entry : SettingEntry.values()) {
+            if (!entry.isShown()) {
+                continue;
+            }
+            SettingInfo settingInfo = new SettingInfo();
+            settingInfo.icon = entry.icon;
+            settingInfo.name = entry.title;
+            entryByItem.put(settingInfo, entry);
+            if (entry == SettingEntry.POS) {
+                posItem = settingInfo;
+            }
             items.add(settingInfo);
         }
-        // The cashier-machine entry is added under the same check showDealerSetting uses before
-        // writing its count.
-        if (UserSession.getInstance().isNotCategoryOne()) {
-            settingInfo = new SettingInfo();
-            settingInfo.icon = R.mipmap.ic_pos;
-            settingInfo.name = "收银机";
-            items.add(settingInfo);
-
-            settingInfo = new SettingInfo();
-            settingInfo.icon = R.mipmap.ic_pos_setting;
-            settingInfo.name = "收银设置";
-            items.add(settingInfo);
-        }
-
-        settingInfo = new SettingInfo();
-        settingInfo.icon = R.mipmap.ic_mobile_account;
-        settingInfo.name = "会员宝";
-        items.add(settingInfo);
-        //修改密码
-        settingInfo = new SettingInfo();
-        settingInfo.icon = R.mipmap.ic_modify_psw;
-        settingInfo.name = "修改密码";
-        items.add(settingInfo);
-        if (!UserSession.getInstance().isCategoryOne()) {
-            settingInfo = new SettingInfo();
-            settingInfo.icon = R.mipmap.ic_clerk;
-            settingInfo.name = "店员管理";
-            items.add(settingInfo);
-        }
-
-        if (!UserSession.getInstance().isCategoryOne()) {
-            settingInfo = new SettingInfo();
-            settingInfo.icon = R.mipmap.ic_permission;
-            settingInfo.name = "收银员权限管理";
-            items.add(settingInfo);
-        }
-
-        //开店指引
-        if (!UserSession.getInstance().isCategoryOne()) {
-            settingInfo = new SettingInfo();
-            settingInfo.icon = R.mipmap.ic_guide;
-            settingInfo.name = "开店指引";
-            items.add(settingInfo);
-        }
-
-        if (!UserSession.getInstance().isCategoryOne()) {
-            settingInfo = new SettingInfo();
-            settingInfo.icon = R.mipmap.ic_ad;
-            settingInfo.name = "客屏广告";
-            items.add(settingInfo);
-        }
-
-        //关于
-        settingInfo = new SettingInfo();
-        settingInfo.icon = R.mipmap.ic_about;
-        settingInfo.name = "关于";
-        items.add(settingInfo);
 
         // All items are added in one call after the list is complete.
         adapter.addAll(items);
@@ -339,13 +296,10 @@
         addressText.setText(dealerSetting.address);
 
         // The count becomes the description of the cashier-machine item, for example 2 machines
-        // render as 2台. A full rebind then lets the adapter show it.
-        if(UserSession.getInstance().isNotCategoryOne()) {
-            for (SettingInfo settingInfo : adapter.getItemList()) {
-                if (settingInfo.name.equals("收银机")) {
-                    settingInfo.desc = dealerSetting.posNum + "台";
-                }
-            }
+        // render as 2台. The item exists only where the store category shows it; a full rebind
+        // then lets the adapter show the count.
+        if (posItem != null) {
+            posItem.desc = dealerSetting.posNum + "台";
             adapter.notifyDataSetChanged();
         }
     }
@@ -361,10 +315,18 @@
     }
 
     public void onSettingItemClick(View v, int position, SettingInfo settingInfo) {
-        // Dispatches on the item's display name, so each case string must match a name from
-        // loadSettingItems exactly; names without a case do nothing.
-        switch (settingInfo.name) {
-            case "合伙人":
+        // Items built by loadSettingItems resolve to their entry directly; any other item falls
+        // back to matching its name against the entry titles, and a name that matches no entry
+        // does nothing.
+        SettingEntry entry = entryByItem.get(settingInfo);
+        if (entry == null) {
+            entry = SettingEntry.fromTitle(settingInfo.name);
+        }
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case PARTNER:
                 // Before the first load, or with partner equal to 0, the apply screen opens; any
                 // other flag opens the partner home page.
                 if (dealerSetting != null){
@@ -377,18 +339,11 @@
                     openActivity(getContext(), PartnerApplyActivity.class);
                 }
                 break;
-            case "收款二维码":
+            case COLLECTION_QRCODE:
                 CollectionQrCodeActivity.start(getActivity(), accountQrcode);
                 break;
-            case "移动支付\n收款账户":
-                if(!UserSession.getInstance().isIdcardVerify()){
-                    showIdentityVerifyDialog();
-                } else {
-                    PreferenceHelper.getInstance().putInt("fromPay", 1);
-                    MemberSdk.launch(getContext(),ApiUrls.hybapiUrl+"/hyb/#!/home?appId=YOUR_APP_ID&token="+ UserSession.getInstance().getToken());
-                }
-                break;
-            case "会员宝":
+            case MOBILE_PAY:
+            case MEMBER:
                 // Without ID verification, a prompt offers to start it instead of opening the
                 // member service.
                 if(!UserSession.getInstance().isIdcardVerify()){
@@ -400,35 +355,35 @@
                     MemberSdk.launch(getContext(),ApiUrls.hybapiUrl+"/hyb/#!/home?appId=YOUR_APP_ID&token="+ UserSession.getInstance().getToken());
                 }
                 break;
-            case "收银设置":
+            case POS_SETTING:
                 openActivity(getContext(), PosSettingActivity.class);
                 break;
-            case "开店指引":
+            case STORE_GUIDE:
                 openActivity(getContext(), StoreGuideActivity.class);
                 break;
             //服务器选择
-            case "服务器地址选择":
+            case SERVER_SELECT:
                 ServerSelectActivity.start(getContext());
                 break;
-            case "收银员权限管理":
+            case CASHIER_AUTHORITY:
                 openActivity(getActivity(), CashierAuthorityManagementActivity.class);
                 break;
-            case "店员管理":
+            case CLERK:
                 ClerkListActivity.start(getContext());
                 break;
-            case "关于":
+            case ABOUT:
                 AboutActivity.start(getContext());
                 break;
-            case "修改密码":
+            case MODIFY_PASSWORD:
                 ModifyPswActivity.start(getContext());
                 break;
-            case "收银机":
+            case POS:
                 BindPosActivity.start(getContext());
                 break;
-            case "客屏广告":
+            case AD:
                 openActivity(getContext(), AdActivity.class);
                 break;
-            case "桌号设置":
+            case DESK:
                 openActivity(getContext(), DeskListActivity.class);
                 break;
         }
@@ -480,4 +435,70 @@
         addressLayout = vholder.getView(R.id.lny_address);
         addressLayout.setOnClickListener(this);
     }
+
+    /**
+     * Every entry the settings screen knows, in display order. The title is only what the user
+     * reads; clicks dispatch on the entry itself. Entries with icon 0 are not offered in the grid
+     * at present, but an item carrying their title still opens their screen.
+     */
+    private enum SettingEntry {
+        PARTNER(R.mipmap.ic_partner, "合伙人"),
+        DESK(R.mipmap.ic_desk, "桌号设置"),
+        POS(R.mipmap.ic_pos, "收银机"),
+        POS_SETTING(R.mipmap.ic_pos_setting, "收银设置"),
+        MEMBER(R.mipmap.ic_mobile_account, "会员宝"),
+        MODIFY_PASSWORD(R.mipmap.ic_modify_psw, "修改密码"),
+        CLERK(R.mipmap.ic_clerk, "店员管理"),
+        CASHIER_AUTHORITY(R.mipmap.ic_permission, "收银员权限管理"),
+        STORE_GUIDE(R.mipmap.ic_guide, "开店指引"),
+        AD(R.mipmap.ic_ad, "客屏广告"),
+        ABOUT(R.mipmap.ic_about, "关于"),
+        COLLECTION_QRCODE(0, "收款二维码"),
+        MOBILE_PAY(0, "移动支付\n收款账户"),
+        SERVER_SELECT(0, "服务器地址选择");
+
+        final int icon;
+        final String title;
+
+        SettingEntry(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Whether the session's store category shows this entry in the grid.
+         */
+        boolean isShown() {
+            switch (this) {
+                case DESK:
+                    return UserSession.getInstance().isCategoryTwoOrThree();
+                case POS:
+                case POS_SETTING:
+                    return UserSession.getInstance().isNotCategoryOne();
+                case CLERK:
+                case CASHIER_AUTHORITY:
+                case STORE_GUIDE:
+                case AD:
+                    return !UserSession.getInstance().isCategoryOne();
+                case COLLECTION_QRCODE:
+                case MOBILE_PAY:
+                case SERVER_SELECT:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The entry whose title equals the given text exactly, or null when none does.
+         */
+        static SettingEntry fromTitle(String title) {
+            for (SettingEntry entry : values()) {
+                if (entry.title.equals(title)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
